Every bill pull asks for the superVipCouponSale container, so a pay page that has no place for the coupon sale still requests it. Let such a page have its bill pulled without that container. Pages that do not ask for this must keep sending today's request.

fetchPullBill fills a JSONArray with four fixed container ids and passes its JSON string to pullBill. The car, coupon and tip ids describe parts of the bill itself, while superVipCouponSale, going by its name, is an offer placed beside it. Nothing in the arguments or in the object's state influences that list, so a page that only wants the bill has no means of leaving the offer out.

The choice belongs to the page, and it probably does not vary between one pull and the next, so I make it a property of the ZyPayApi instance, fixed at construction. Another parameter on fetchPullBill fits badly: the method is an override, and a changed signature would no longer match what it overrides. A setter would let the answer change between repeated pulls of the same bill, which nobody needs. The field is per instance and final, unlike the static payService, so two pages with different choices do not affect each other's list.

The presenter creates its object with new ZyPayApi(), so the no-argument constructor stays and delegates with true. For it, the string remains ["pay_car_container_id","pay_coupon_container_id","pay_tip_container_id","superVipCouponSale"], in the same order. With new ZyPayApi(false), which has no counterpart today, the string is ["pay_car_container_id","pay_coupon_container_id","pay_tip_container_id"]. The remaining pullBill arguments are the same either way, and both constructors create the service, because one runs through the other. The comment above the array speaks of four ids, which stops being true in every case, so it has to say when the sale id is included.

A test should capture the container argument given to pullBill for both ways of constructing the object and compare the whole string, so that the order is pinned as well as the presence of the sale id. Whether the server answers a three-id list with an ordinary bill still has to be checked before a page turns the sale off; it probably does, since the ids read as a list of wanted parts.

@@ -26,7 +26,20 @@
      * rely on a constructor having run first.
      */
     private static OrderApi payService;
+
+    /** Whether fetchPullBill also asks for the superVipCouponSale container. */
+    private final boolean withVipCouponSale;
+
     public ZyPayApi() {
+        this(true);
+    }
+
+    /**
+     * @param withVipCouponSale false for a page that has no place for the coupon sale, so that
+     *                          its bill is pulled without the superVipCouponSale container
+     */
+    public ZyPayApi(boolean withVipCouponSale) {
+        this.withVipCouponSale = withVipCouponSale;
         payService = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), OrderApi.class);
     }
 
@@ -47,14 +60,17 @@
 
     @Override
     public ApiCall<BaseEntity<String>> fetchPullBill(String token, String driverId, int status, String opInfo, double lat, double lon, String encryptDriverPhone, boolean firstQuery) {
-        // The four container ids are sent as one JSON array string. The status int goes as a
+        // The container ids are sent as one JSON array string, with superVipCouponSale last and
+        // only if this instance asks for it. The status int goes as a
         // decimal string, and the remaining positional arguments are fixed as an empty string,
         // null and 0.
         JSONArray array = new JSONArray();
         array.add("pay_car_container_id");
         array.add("pay_coupon_container_id");
         array.add("pay_tip_container_id");
-        array.add("superVipCouponSale");
+        if (withVipCouponSale) {
+            array.add("superVipCouponSale");
+        }
 
         return toApiCall(payService.pullBill(token,driverId,""+status,"",null,
                 0,opInfo,lat,lon, array.toJSONString(),encryptDriverPhone,firstQuery));
